The map SDK is meant to run only while its map fragment is shown, but hiding or showing that fragment itself goes unnoticed. The hidden flag is read only when a lifecycle callback, a host change or a picker update happens along, so a hidden map can stay resumed and a re-shown one can stay stopped. The map should stop or run as soon as its own fragment is hidden or shown. The check for an active map and the values sent to the SDK should also follow one shared rule, so they cannot disagree. Everything else subclasses receive should stay the same.

The class decides what the map SDK should be doing and hands the answer to updateSdkLifecycle as two booleans. Today it derives them from fragmentStarted, fragmentResumed and a visibility test that includes isHidden, hostHidden, owner.mapsVisible and the provider held by the picker. The test is reasonable. The weakness is when it runs, and the fact that it is written twice.

On timing, synchronizeSdkLifecycle runs from onStart, onResume, onPause, onStop, onDestroyView and onHostHidden, and the header adds picker state emissions. Two inputs of the test have no trigger of their own in that list, namely isHidden and owner.mapsVisible. Hiding a fragment through its manager does not pause it, so none of the lifecycle callbacks fires, and onHostHidden speaks for the host and not for this fragment.

Take a fragment that is resumed, has a view, sits in a visible host and matches the selected provider. The last call it made was started=true and resumed=true. Now the fragment itself is hidden. With the present lines isMapActive returns false at once, because it reads isHidden on demand, while the SDK still holds true and true until some unrelated event comes along. With the new lines the hide change itself triggers started=false and resumed=false, and showing the fragment again sends true and true.

The opposite direction is the one a user would notice more. If some other event brings the SDK to false and false while the fragment is hidden, showing it again sends nothing today, and the map stays stopped until a picker update or a pause and resume. So I want the change to work both ways, and a single recomputation in onHiddenChanged covers both, because the rule reads the current isHidden and does not need the argument.

On duplication, isMapActive repeats the four visibility conditions and differs from the synchronising code in two ways: it requires the resumed flag and it skips the view check. The existing comment has to warn about that. In the example above the two answers contradict each other. If I only added a trigger, the two copies would agree for now but could still drift apart with the next condition someone adds to one of them.

I therefore rewrite this part around one value. SdkStage has STOPPED, STARTED and RESUMED in that order, and lifecycleStage records how far the fragment's own lifecycle has got. The function sdkStage combines it with visibility. The synchronising code translates the result into the two booleans, and isMapActive asks whether the result is RESUMED. Two separate flags also allow resumed without started, which has no meaning for a map, and an ordered stage cannot express it.

I considered using the fragment's own lifecycle.currentState in place of a tracked stage. That would change the moments at which values are computed: the fragment's lifecycle state is probably not yet updated while onStart and onResume are running, and onPause deliberately notifies the SDK before calling super. Keeping an explicit stage that each callback sets preserves those orderings exactly, so I stay with it.

The mapping from callbacks to stages has to reproduce the present flags. onStart sets only the started flag, which is STARTED. onResume adds the resumed flag, which is RESUMED. onPause clears resumed and leaves started, which is STARTED again. onStop and onDestroyView both end with neither, which is STOPPED. A second example confirms it: a started, unresumed and visible fragment sends started=true and resumed=false under both versions, and with the host hidden it sends false for both under both versions.

The view check needs a closer look, since isMapActive now includes it. GoogleMapFragment uses isMapActive to guard a selection coming from a map tap, and YandexMapFragment uses it to ignore camera moves. Both are fragments with views, and the resumed stage is dropped in onPause before the view goes away, so a resumed fragment without a view should not arise for them. Their answers stay what they are today.

There is one trap in that sharing. The owner property goes through requireParentFragment, which throws once the fragment is detached. The present isMapActive is safe for a late map callback because fragmentResumed comes first and short-circuits. If sdkStage evaluated visibility first, such a callback could reach owner only when the view is still there, but I do not want to lean on that. It checks for STOPPED first and returns before it looks at the parent.

I also thought about suppressing repeated calls with equal values, now that one value describes the result and is easy to compare. I leave that out. A subclass may count on a repeated call, for instance if its map becomes ready after the first one, and that would have to be checked in each subclass before dropping anything. The repeats are now stated on updateSdkLifecycle so that implementers know to expect them.

Two neighbouring matters stay as they are. The value of owner.mapsVisible is still only read, so whoever changes it must cause a recomputation, and whether the parent always does so still has to be checked. I also do not refresh location availability on showing the fragment, because onHostHidden does not do so either and nothing here suggests it went stale.

The signatures that others use do not move. updateSdkLifecycle keeps its two booleans, onHostHidden keeps its parameter, and isMapActive keeps its return type. onHiddenChanged calls super first, as onStart and onResume do, and a subclass can still override it. If the change arrives before there is a view, the rule yields STOPPED and the subclass gets false and false, just as it already does from onHostHidden in that situation.

A test should use a small subclass that records the pairs it receives. It should hide and show a resumed fragment and expect false and false followed by true and true without any other event, with isMapActive agreeing each time. It should also hide and show one that is only started, and expect true and false after showing. Walking through pause, stop and view destruction pins the unchanged sequence, and calling isMapActive after detaching should return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for map fragments nested inside a MapAdapterFragment, all sharing that
- * parent's MapPickerViewModel. It tracks its own started and resumed flags plus whether its host
- * is hidden. Every lifecycle callback, host hide change and picker state emission recomputes what
- * it passes to updateSdkLifecycle. Subclasses draw each picker state through render and use the
- * helpers to select, clear, reset or centre on a point.
+ * parent's MapPickerViewModel. It tracks the stage its own lifecycle has reached plus whether its
+ * host is hidden, and combines them with the other visibility conditions into one stage for the
+ * map SDK. Every lifecycle callback, hide change of the fragment or its host, and picker state
+ * emission recomputes that stage and reports it through updateSdkLifecycle. Subclasses draw each
+ * picker state through render and use the helpers to select, clear, reset or centre on a point.
  */
 package ru.sylarix.express.mvp.map2
 
@@ -33,8 +34,29 @@
     protected val dependencies: MapDependencies
         get() = owner.dependencies
 
-    private var fragmentStarted = false
-    private var fragmentResumed = false
+    /**
+     * How far the map SDK may run, ordered from least to most active. Each stage includes the
+     * ones before it, so resumed without started cannot be expressed.
+     */
+    private enum class SdkStage {
+        STOPPED,
+        STARTED,
+        RESUMED,
+        ;
+
+        val isStarted: Boolean
+            get() = this >= STARTED
+
+        val isResumed: Boolean
+            get() = this == RESUMED
+    }
+
+    /**
+     * The stage reached by this fragment's own lifecycle, whatever the visibility. Changed only
+     * through enterStage.
+     */
+    private var lifecycleStage = SdkStage.STOPPED
+
     /**
      * Changed only through onHostHidden.
      */
@@ -44,15 +66,17 @@
 
     internal abstract fun updateLocationAvailability()
 
+    /**
+     * Receives what the map SDK should be doing now. Calls may repeat the previous values, and
+     * resumed is never true without started.
+     */
     protected abstract fun updateSdkLifecycle(started: Boolean, resumed: Boolean)
 
     /**
-     * Unlike synchronizeSdkLifecycle, this requires the resumed state and does not check for a
-     * view.
-     */
-    protected fun isMapActive(): Boolean =
-        fragmentResumed && !isHidden && !hostHidden &&
-            owner.mapsVisible && picker.state.value.provider == provider
+     * True exactly when synchronizeSdkLifecycle would report the SDK as resumed. Safe to call from
+     * a late map callback, even after the fragment has been detached.
+     */
+    protected fun isMapActive(): Boolean = sdkStage().isResumed
 
     protected abstract fun render(state: MapPickerState)
 
@@ -72,38 +96,38 @@
 
     override fun onStart() {
         super.onStart()
-        fragmentStarted = true
-        synchronizeSdkLifecycle()
+        enterStage(SdkStage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentResumed = true
+        enterStage(SdkStage.RESUMED)
+        updateLocationAvailability()
+    }
+
+    override fun onPause() {
+        // The stage is lowered and the SDK notified before super, the reverse of the order used in
+        // onStart and onResume.
+        enterStage(SdkStage.STARTED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        enterStage(SdkStage.STOPPED)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The stopped stage makes the SDK receive started=false and resumed=false whatever the
+        // visibility.
+        enterStage(SdkStage.STOPPED)
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so no lifecycle callback would report this change.
         synchronizeSdkLifecycle()
-        updateLocationAvailability()
-    }
-
-    override fun onPause() {
-        // The flag is cleared and the SDK notified before super, the reverse of the order used in
-        // onStart and onResume.
-        fragmentResumed = false
-        synchronizeSdkLifecycle()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        fragmentStarted = false
-        synchronizeSdkLifecycle()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Clearing both flags makes the SDK receive started=false and resumed=false whatever the
-        // visibility.
-        fragmentResumed = false
-        fragmentStarted = false
-        synchronizeSdkLifecycle()
-        super.onDestroyView()
     }
 
     internal fun onHostHidden(hidden: Boolean) {
@@ -111,14 +135,32 @@
         synchronizeSdkLifecycle()
     }
 
-    // The map SDK only runs while this fragment's view is shown and its provider is the selected one.
+    private fun enterStage(stage: SdkStage) {
+        lifecycleStage = stage
+        synchronizeSdkLifecycle()
+    }
+
+    // For example, when shown and started but not resumed, this sends started=true and
+    // resumed=false. When the fragment or its host is hidden, it sends false for both.
     private fun synchronizeSdkLifecycle() {
-        val visible = view != null && !isHidden && !hostHidden &&
+        val stage = sdkStage()
+        updateSdkLifecycle(started = stage.isStarted, resumed = stage.isResumed)
+    }
+
+    /**
+     * The map SDK follows this fragment's lifecycle while the map is shown and is stopped otherwise.
+     */
+    private fun sdkStage(): SdkStage = when {
+        // Checked first so that the parent is never looked up once the fragment has stopped.
+        lifecycleStage == SdkStage.STOPPED -> SdkStage.STOPPED
+        isMapShown() -> lifecycleStage
+        else -> SdkStage.STOPPED
+    }
+
+    // The map counts as shown while this fragment's view is visible and its provider is selected.
+    private fun isMapShown(): Boolean =
+        view != null && !isHidden && !hostHidden &&
             owner.mapsVisible && picker.state.value.provider == provider
-        // For example, when visible and started but not resumed, this sends started=true and
-        // resumed=false. When the host is hidden, it sends false for both.
-        updateSdkLifecycle(started = fragmentStarted && visible, resumed = fragmentResumed && visible)
-    }
 
     protected fun select(latitude: Double, longitude: Double) {
         picker.select(MapPoint(latitude = latitude, longitude = longitude))
